The dishwasher status page forgets everything it shows whenever the system recreates it, for example after a screen rotation or after the app is restored from the background. The new page starts with a blank remaining time, zero progress, no process or advance text, an idle temperature dial and the default warning and advance visibility. It stays that way until the next status update arrives. The page should keep its last known status across recreation and show it again as soon as it resumes. The click listeners cannot survive recreation, so the documentation should say that they must be set again.

The page keeps every status value in a private field: `timeRemainMiunte`, `timeRemainProcess`, `mProcessDec`, `tempMax`, `mTempValue`, `advanceTimeStr`, `warnVisibily` and `advanceVisibily`. Each setter stores its value, and while `isReady` is true it also writes to the bound view. `onResume` replays every field through its own setter. That replay is what lets an owner configure the fragment before its view exists: the owner creates the instance with `new`, calls `setTempValue`, `setTimeRemain`, `setWarnVisiable` and the rest, and the values appear once the page resumes.

This only works while the same Java object lives on. Nothing in the fragment writes its fields anywhere, so they exist only in memory. When the FragmentManager recreates the fragment, it builds a fresh instance through the empty constructor, and every field goes back to its initializer: -1 minutes, 0 percent, null texts, -1 for both dial values, `View.GONE` for the warning icon and `View.VISIBLE` for the advance text. This happens after a configuration change, or when the process was killed and the user comes back. `onResume` then faithfully replays those defaults.

Take a concrete case. The owner has called `setTimeRemain(42)` and `setRemainPrecent(60)`, and the warning is showing. After a rotation, the new instance has `timeRemainMiunte` -1 and `timeRemainProcess` 0. In `onResume`, `setRemainPrecent(0)` passes the `remainPrecent < 0` check and pushes 0 to the progress ring. `setTimeRemain(-1)` returns early, so the time widget shows whatever its own default is. `setWarnVisiable(View.GONE)` hides the icon and ends its animation. The screen claims there is no progress and no warning until the next status update reaches the page, if one ever reaches this particular instance.

The fix that matches the fragment's own design is to put the stored fields into the saved instance state and read them back when the fragment is created again. The fields already hold exactly what the page should show. Setters reject invalid values before storing them while the view exists, and before then they store what they are given. Saving the fields as they are therefore captures the same state that `onResume` would replay anyway. Nothing about validation has to move.

I read the values back in `onCreate`, not in `onCreateView` or the empty `onActivityCreated`. `onCreate` runs before `onCreateView`, so `isReady` is still false there, and assigning the fields directly is exactly what a setter would do in that state. The existing `onResume` replay then pushes the restored values onto the views with no extra code path. It also restarts the warning animation if `warnVisibily` comes back as `View.VISIBLE`. Restoring in `onCreateView` would work too, but it would split the restore across the view lifecycle for no gain, since the fields don't depend on the view.

I put the reading into a small private method, separate from the lifecycle override. `onCreate` then only decides whether there is a bundle, and the mapping from keys to fields stays in one place. Each read uses the field's current value as the default. A bundle that lacks the keys, such as one written before this change or one where `BasePageFragment` saved only its own data, leaves the field untouched rather than forcing a zero or a null. For the two strings I use `Bundle.getString(key, defaultValue)`. It returns the default both when the key is missing and when the saved value was null. The restored field therefore ends up null in exactly the cases where it was null before saving, because a fresh instance's default is also null.

Writing happens in `onSaveInstanceState`, which calls `super` first and then puts all eight values. The fields are valid whether or not the view currently exists. After `onDestroyView` the setters keep storing, so saving from the fields is correct even when the page sits off screen in the pager with its view destroyed. There is no need to read anything back from the views.

The keys are private string constants with a prefix specific to this page. The fragment's bundle is shared with whatever `BasePageFragment` and the framework put into it, so the keys must not collide with anything else. Plain names like "max" or "value" would be risky. Nothing outside the fragment reads these keys, so they are new storage that no existing saved data depends on.

The two click listeners are the one thing that cannot be saved. They are arbitrary objects, usually inner classes of the owner, and a recreated instance must get them from its owner again. With `warnListener` and `advanceListener` null, `onViewClicked` already does nothing on a click, so a restored page fails quietly rather than crashing. I document this on the listener setters and in the file's header comment, so it is clear that the status survives and the listeners do not.

One edge case concerns ordering. If an owner called setters on the restored instance before that instance's `onCreate`, the restore would overwrite those newer values with the saved ones. The owner creates its page with `new` and configures that object. A framework-recreated instance is built by the FragmentManager and reaches `onCreate` during its own restore, so the owner probably has no chance to touch it first. Tracking per field whether a setter ran before `onCreate` would mean changing every setter for a case that probably doesn't occur. I keep the restore unconditional and simple.

Another edge case is a value that was stored before the view existed and is invalid by the view-time rules, such as `setRemainPrecent(-5)` on a fresh fragment. The field holds -5, it is saved as -5 and restored as -5. `onResume` then calls `setRemainPrecent(-5)` with `isReady` true, and the call returns before touching the view, exactly as it does today without recreation. The new code adds no new path for such values, and the existing guards still decide what reaches the views.

Two comments become inaccurate or incomplete. The header says values set before the view existed show up once the page resumes. It should also say that the stored values, unlike the listeners, survive recreation through the saved state. The comment in `onResume` says it replays every stored field. That stays true, but it should mention that this includes the values just restored in `onCreate`, since the restore relies on that replay. No setter signature, default or validation rule changes, so every existing call the owner makes compiles and behaves as before.

A test should create the fragment and set, for example, 42 minutes, 60 percent, a process text, a dial max and value, an advance text and `View.VISIBLE` for the warning. It should then recreate the fragment through the FragmentManager, for instance with a scenario's recreate. The new instance should show 42 on the time widget, 60 on the progress ring, the same texts and the same dial values, and the warning icon should be visible with its animation running. A second case should check that a freshly created fragment with no saved state still starts from the old defaults. A third should confirm that clicks on a recreated page do nothing until the listeners are set again, and then reach the new ones.

With the new code, the rotation example above ends differently. The saved bundle carries 42, 60 and `View.VISIBLE`, and `onCreate` puts them back into `timeRemainMiunte`, `timeRemainProcess` and `warnVisibily`. `onResume` then calls `setRemainPrecent(60)`, `setTimeRemain(42)` and `setWarnVisiable(View.VISIBLE)`, which fills the ring to 60, shows 42 minutes and restarts the warning animation. The user sees the same status as before the rotation rather than an empty page.

@@ -6,6 +6,9 @@
  * onResume replays every stored value, so values set before the view existed show up once the page
  * resumes. Clicks on the warning icon and the advance text reach onViewClicked, which forwards
  * them to whichever listener is stored at that moment.
+ * The stored values, but not the two listeners, are also written to the saved instance state and
+ * read back in onCreate, so a page that the system recreates shows its last status again once it
+ * resumes. The owner has to set the listeners again on a recreated page.
  */
 package com.caldevan.cup.Device.DishWasher;
 
@@ -34,6 +37,19 @@
 
 public class PagerDishInfoFragment extends BasePageFragment {
     private static final String TAG = "PagerDishInfoFragment";
+
+    /**
+     * Keys of the stored values in the saved instance state. They carry a prefix of their own because
+     * the bundle is shared with the base class and the framework. The two click listeners are not saved.
+     */
+    private static final String KEY_TIME_REMAIN_MINUTE = "dish_info_time_remain_minute";
+    private static final String KEY_TIME_REMAIN_PROCESS = "dish_info_time_remain_process";
+    private static final String KEY_PROCESS_DEC = "dish_info_process_dec";
+    private static final String KEY_TEMP_MAX = "dish_info_temp_max";
+    private static final String KEY_TEMP_VALUE = "dish_info_temp_value";
+    private static final String KEY_ADVANCE_TIME = "dish_info_advance_time";
+    private static final String KEY_WARN_VISIBLE = "dish_info_warn_visible";
+    private static final String KEY_ADVANCE_VISIBLE = "dish_info_advance_visible";
 
     /**
      * 剩余时间(分钟)
@@ -109,6 +125,32 @@
      */
     private Unbinder unbinder;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so isReady is still false and the restored values are only
+        // stored, just as a setter would store them. onResume then replays them onto the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back every value written by onSaveInstanceState. A missing key keeps the field's
+     * current value, so a bundle saved without these keys changes nothing. A saved null text
+     * also keeps the current value, which is null on a recreated fragment.
+     */
+    private void restoreState(Bundle state) {
+        timeRemainMiunte = state.getInt(KEY_TIME_REMAIN_MINUTE, timeRemainMiunte);
+        timeRemainProcess = state.getInt(KEY_TIME_REMAIN_PROCESS, timeRemainProcess);
+        mProcessDec = state.getString(KEY_PROCESS_DEC, mProcessDec);
+        tempMax = state.getInt(KEY_TEMP_MAX, tempMax);
+        mTempValue = state.getInt(KEY_TEMP_VALUE, mTempValue);
+        advanceTimeStr = state.getString(KEY_ADVANCE_TIME, advanceTimeStr);
+        warnVisibily = state.getInt(KEY_WARN_VISIBLE, warnVisibily);
+        advanceVisibily = state.getInt(KEY_ADVANCE_VISIBLE, advanceVisibily);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays every stored field through its own setter. Each setter stores the value it
-        // already holds, so apart from updating the views, the replay also restarts the warning
-        // animation when the icon is visible.
+        // Replays every stored field through its own setter, including the values restored in
+        // onCreate after a recreation. Each setter stores the value it already holds, so apart
+        // from updating the views, the replay also restarts the warning animation when the icon
+        // is visible.
         if(isReady){
             setRemainPrecent(timeRemainProcess);
             setTimeRemain(timeRemainMiunte);
@@ -242,6 +285,8 @@
     /**
      * Both listeners are only stored, and onViewClicked reads them at click time. Replacing one
      * therefore takes effect on the next click without touching any view.
+     * They are not part of the saved instance state. A recreated fragment starts with both null
+     * and ignores these clicks until the owner sets them again.
      */
     public void setAdvanceClickListener(android.view.View.OnClickListener listener) {
         this.advanceListener = listener;
@@ -258,6 +303,25 @@
         if (isAdded()) {
             TadaAnimatorUtil.getInstance().endAnimator(ivDeviceWarn);
         }
+    }
+
+    /**
+     * Writes every stored value, so that a fragment recreated by the system after a configuration
+     * change or after the process was killed shows the same status before the owner pushes the
+     * next update. The fields hold the last stored values whether or not the view exists, so they
+     * are written as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_REMAIN_MINUTE, timeRemainMiunte);
+        outState.putInt(KEY_TIME_REMAIN_PROCESS, timeRemainProcess);
+        outState.putString(KEY_PROCESS_DEC, mProcessDec);
+        outState.putInt(KEY_TEMP_MAX, tempMax);
+        outState.putInt(KEY_TEMP_VALUE, mTempValue);
+        outState.putString(KEY_ADVANCE_TIME, advanceTimeStr);
+        outState.putInt(KEY_WARN_VISIBLE, warnVisibily);
+        outState.putInt(KEY_ADVANCE_VISIBLE, advanceVisibily);
     }
 
     @Override
